Tapping a saved-product card, or any of its buttons, while that card is on its way out of the list can crash the app. This happens, for example, with a quick second tap on delete, or a tap on a card whose row was just removed. The handlers look up the product by the holder's current adapter position without checking that the holder still has one. A stale tap then indexes the list with an invalid position, or passes that position on to the delete handler. Taps on a card that no longer belongs to a list row should be ignored quietly.

Every anonymous listener in `SavedHolder` finds its product the same way: it calls `getAdapterPosition()` and indexes `savedList` with the result. This happens in the card toggle, open, share and cart listeners. The delete button does something similar: `onClick` passes `getAdapterPosition()` straight to `onDeleteListener.onDeleteClick`.

`getAdapterPosition()` is not always a valid index. After the list's owner removes a row and notifies the adapter, the removed holder keeps receiving touches until the layout pass and the removal animation finish. For that holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens between a data-set change and the next layout.

Take a list of three products where the user deletes the second. The owner (the fragment implementing `OnDeleteListener`) updates its data and notifies the adapter. If a second tap lands on the vanishing card before layout, today's code calls `onDeleteClick(-1)`, and the owner probably removes index -1 and throws. A tap on that card's body does `savedList.get(-1)` inside the toggle listener and throws `IndexOutOfBoundsException`. Open, share and cart fail the same way. With the new lines, each handler reads the position once, sees -1, and returns before touching the list, logging an analytics event or starting an activity. A tap on a live card at position 1 behaves as it does now: `savedList.get(1)` is flipped or opened, and `notifyItemChanged(1)` rebinds it.

I read the position into a local once per click rather than calling `getAdapterPosition()` repeatedly. The toggle and cart listeners currently call it three times each. The local means the product that is looked up, the product that is changed and the row that is rebound are all the same one. The toggle and cart listeners also flip the flag through the `saved` reference they already hold instead of indexing the list a second time. That is the same object, so the result is unchanged.

I considered `getBindingAdapterPosition()`, but it needs a newer RecyclerView than this file relies on, and the file already uses `getAdapterPosition()` everywhere. Comparing against `RecyclerView.NO_POSITION` with the existing call keeps the behaviour identical for valid positions. It also needs no new import, because `RecyclerView` is already imported.

I also considered a shared helper that returns the product or null. Each handler, though, needs both the position and the product: the toggle and cart handlers use the position for `notifyItemChanged`, and the delete handler only needs the position. An early return at the top of each anonymous listener is the plainest way to express the rule and matches how the rest of the file is written. In the open and share handlers, the check comes before the `Bundle` and `logEvent` calls, so an ignored tap does not record an `OPEN_ITEM_LINK` or `SHARE_ITEM` event. In the cart handler it comes before the flag flip, so no `ADD_TO_CART` or `REMOVE_FROM_CART` is logged and the cart table is not touched.

For delete, the guard belongs in the adapter rather than in every owner, because the adapter is where the stale position comes from. I am updating the `OnDeleteListener` documentation to promise that the position handed over is always a real adapter position. That way an implementer does not need its own check, and nothing a caller passes today changes. `onBindViewHolder` and `productExists` are untouched, because binding always receives a valid index from RecyclerView.

A test should create a holder and bind it at position 0, then simulate the holder having no adapter position, for example by detaching it or removing the item and notifying before layout. It should then click the delete, card, cart and share views. The checks are that the delete listener is never called with -1, that nothing throws, and that the product's expanded and carted flags stay as they were. A second case should click the same views on a holder that is properly bound and attached, and confirm the existing behaviour is kept: the flags flip and the delete callback receives the bound position.

@@ -153,20 +153,30 @@
             productLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose row was removed or not yet laid out has no position;
+                    // the tap is ignored instead of indexing the list with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the flag on the list item and rebinds this position, where
                     // onBindViewHolder turns it into VISIBLE or GONE for the dropdown.
-                    Product saved = savedList.get(getAdapterPosition());
-                    savedList.get(getAdapterPosition()).setExpanded(!saved.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    Product saved = savedList.get(position);
+                    saved.setExpanded(!saved.isExpanded());
+                    notifyItemChanged(position);
                 }
             });
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle params = new Bundle();
                     params.putString("log_description", "opened product to website");
                     mFirebaseAnalytics.logEvent("OPEN_ITEM_LINK", params);
-                    Uri mUri = Uri.parse(savedList.get(getAdapterPosition()).getLink());
+                    Uri mUri = Uri.parse(savedList.get(position).getLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
                     getContext().startActivity(intent);
                 }
@@ -174,10 +184,14 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle params = new Bundle();
                     params.putString("log_description", "shared product");
                     mFirebaseAnalytics.logEvent("SHARE_ITEM", params);
-                    Product saved = savedList.get(getAdapterPosition());
+                    Product saved = savedList.get(position);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // The shared text puts the product name on the first line and its link on the
@@ -192,13 +206,17 @@
             cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Product saved = savedList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product saved = savedList.get(position);
                     // The flag is flipped before the table is touched, so saved.isCarted() below
                     // already holds the wanted state. Example: an item not in the cart was bound
                     // with carted false; a click sets it true, finds no matching row, logs
                     // ADD_TO_CART and inserts. The existence checks stop a repeated click from
                     // adding a second row or deleting one that is absent.
-                    savedList.get(getAdapterPosition()).setCarted(!saved.isCarted());
+                    saved.setCarted(!saved.isCarted());
                     CartDatabaseHelper cartDatabaseHelper = new CartDatabaseHelper(context);
                     if (saved.isCarted()) {
                         if (!productExists(saved, cartDatabaseHelper.getAllProducts())) {
@@ -215,7 +233,7 @@
                     }
                     // Rebinding rereads the table, so the icon and the "Remove" or "Add to Cart"
                     // label follow what was stored, and carted is reset to match.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
 
@@ -228,14 +246,20 @@
         @Override
         public void onClick(View view) {
             if (view == delete) {
-                onDeleteListener.onDeleteClick(getAdapterPosition());
+                // A second tap on a card that is already being removed has no position and is
+                // dropped, so the owner never receives NO_POSITION.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteListener.onDeleteClick(position);
+                }
             }
         }
     }
 
     /**
      * Implemented by the owner of savedList, which receives the adapter position of the card whose
-     * delete button was clicked and must update the list and notify the adapter itself.
+     * delete button was clicked and must update the list and notify the adapter itself. The
+     * position is always a current adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnDeleteListener {
         void onDeleteClick(int position);
